The splash tests check that a first run against the stubs catalogue fills both tables. They also check that a run with a hand-written fresh stamp skips the fetch. Nothing checks that these two connect: that a successful sync leaves a stamp the next launch accepts. If the sync stopped writing a usable stamp, every launch would download the catalogue again and no test would notice. A test should cover this.

In firstRunFillsBothTablesByCategoryAndOpensTheMainScreen, Splash runs against the stubs catalogue. The test checks the rows in sound and sound_tab2, the raw item_value in meta, the static arrays, and that MainActivity starts at once. laterRunLoadsFromSqliteWithNoFetchAndOpensTheMainScreenAfterTwoSeconds covers the other branch, but it sets up its own state with storeTrack and helper.changeLastUpdate(). So one test proves that a fetch writes some value into meta. The other proves that a stamp from changeLastUpdate is treated as fresh. No test proves that the value the sync writes is one that isUpdateRequiredforEStory accepts on the next launch. Probably both go through the same helper code, but nothing pins that down.

I want a test that chains two launches in one database. The first runs against the served stubs and must open MainActivity at once, as in the first-run test. Right after that, helper.isUpdateRequiredforEStory() must be false. This mirrors the assertTrue that the failure tests already make after a fetch that writes nothing. The second launch is built with the server still running. A fetch there would succeed and, as the first-run test shows, start MainActivity straight from setup. So asserting that getNextStartedActivity is null before the looper is idled is the real evidence that no fetch happened. Idling for two seconds must then yield the MainActivity intent, the same timing the later-run test checks.

I considered pointing the second launch at a closed port, as the unreachable-server test does. But that test shows a failed fetch also opens the main screen at once. So the null check already catches a fetch either way, and switching servers inside one test would depend on how Host handles a proxy set after serve, which still has to be checked. Staying with one served stubs folder keeps the test close to the existing ones.

For the data, I check the tables rather than only the static arrays. After the first launch, TracksDataSource.media_tab2 already holds the synced titles, so asserting it after the second launch would pass even if nothing was reloaded. Reading "select title from sound" and "select title from sound_tab2" after both launches should still give "Dawn Prayer;Light of Madinah;Mercy Upon Us;" and "Adhan Tone;Salawat Chime;". Those are the rows and the rowid order the first-run test already sees, so the second launch neither clears nor duplicates them.

Today a broken stamp write would leave both existing tests green: the first-run test only reads item_value, and the later-run test writes its own stamp. With the new test, the same fault fails at the assertFalse, or at the null check if the second launch fetches again. I also update the header comment, which lists what the file runs, to mention a run that follows a successful sync.

@@ -2,7 +2,8 @@
  * Runs Splash against the stubs catalogue, a closed port, a catalogue whose only entry has no id,
  * and a socket that never answers. It checks the rows in sound, sound_tab2 and meta, the static
  * track arrays, and when MainActivity starts. A later run with a fresh stamp waits two seconds
- * without fetching. Confirming cancellation with the back key must start the main screen once, not
+ * without fetching, and so does a run that follows a successful sync, which must leave a stamp the
+ * next launch accepts. Confirming cancellation with the back key must start the main screen once, not
  * again when the delay or the sync ends.
  */
 package net.fenrotec.Islamicenrngtone;
@@ -121,6 +122,23 @@
 	}
 
 	@Test
+	public void runAfterASuccessfulSyncLoadsFromSqliteWithNoFetch() throws Exception {
+		serve(new File("stubs"));
+		Robolectric.buildActivity(Splash.class).setup();
+		assertTrue(next() instanceof MainActivity);
+		// The sync wrote a stamp that counts as fresh, so no further sync is due.
+		assertFalse(helper.isUpdateRequiredforEStory());
+		// The server still runs: a second fetch would open the main screen at once.
+		Robolectric.buildActivity(Splash.class).setup();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+		// Both tables still hold the synced tracks, neither cleared nor doubled.
+		assertEquals("Dawn Prayer;Light of Madinah;Mercy Upon Us;", column("select title from sound"));
+		assertEquals("Adhan Tone;Salawat Chime;", column("select title from sound_tab2"));
+	}
+
+	@Test
 	public void backAsksForCancellationAndYesOpensTheMainScreen() throws Exception {
 		storeTrack("Stored Track");
 		helper.changeLastUpdate();
